A recorded hand should be a faithful snapshot of the table as it was, but today it is not. The starting stacks and betting rounds are regrouped in arbitrary hash order. The robot roster is the caller's own list rather than a copy, so a robot added to or removed from that list before the hand is saved silently changes who the replay says was seated. That roster can then disagree with the recorded stacks. Stacks should follow seating order, and betting rounds should follow the order the tracker gives. The roster should be fixed at the moment the hand starts.

Right now `recordStart` builds the starting stacks in a `HashMap` keyed by actor id. It puts the player first and then each robot in list order, but that insertion order is thrown away, because a `HashMap` iterates in hash order. `recordTable` does the same with the betting history. It walks the tracker's map entry by entry and copies each list into a fresh `HashMap`, so whatever order the tracker had for its states is lost. The board cards are the only part that is carefully ordered. The comment there spells out flop1 to river, and it does so because `ReplayCardSource` reads them by index.

The roster has a different weakness. The stacks are a snapshot: each deep stack is read at `recordStart` and stored as an integer. The robot list, however, is handed straight to `setRobotList`. The saved JSON is only produced by `toJson` later, after `recordTable`, so the roster that gets written is whatever the caller's list holds at that later moment. The managers pass their own `actors` list. If that list is probably reused or trimmed between the start of a hand and the save, the recording ends up wrong. Take a player "p1" at 200 and robots "r1" at 150 and "r2" at 300. If "r2" is removed from the caller's list before the save, the stack map still holds r2 at 300 but the robot list names only r1. The replay then disagrees with itself.

For ordering I will switch both maps to `LinkedHashMap`. Ids and state names keep their keys, `ReplayPlayer.getStack` and `ReplayPlayer.nextAction` still look things up by key, and the JSON stays an object with the same keys and values. Only the order in which fastjson writes the entries changes. In the example, the stacks come out as p1, r1, r2 instead of in an order set by the strings' hash codes. The betting states come out in the order the tracker iterates them instead of being reshuffled.

I considered sorting the keys instead, either with a `TreeMap` or by asking fastjson to sort map fields in `toJson`. Sorting by name would give a stable order, but not a meaningful one. State names would sort alphabetically rather than by when they were played, and actor ids would sort by id rather than by seat. The recorder already knows the real order at the point it inserts, so keeping the insertion order is simpler and more useful. It also leaves `toJson` and its serializer options alone.

For the roster I will pass `new ArrayList<>(robotList)`. That fixes the robot list at the same moment the stacks are fixed. The actors inside it are still the same objects, so fastjson serializes their state when `toJson` runs, just as it does for the player today. I am only fixing membership and order, not deep-copying actors, because that would need knowledge of the actor type that this class does not have. The copy is an `ArrayList` and therefore a `List`, so `setRobotList` accepts it exactly as it accepts the caller's list now.

One edge case is the duplicate id. The test seats the same actor both as the player and in the robot list. With a `LinkedHashMap`, a repeated `put` keeps the entry where it was first inserted and replaces only the value. So that id stays in the player's position while holding the later actor's deep stack, which is the same value `getStack` returns today. The comment about duplicates must say this, or it becomes misleading. A null player simply means the robots start the map in list order. The file header also describes what `recordStart` and `recordTable` store, so it should mention the copied roster and the kept order.

Nothing else needs to change. `HashMap` is no longer used anywhere in the file, so its import is replaced by `LinkedHashMap`. `ArrayList` is already imported. The replay guard and the early returns are untouched.

A test should record a player and two robots with distinct ids and check that the keys of the stack map come back from the JSON in seating order. It should then remove a robot from the list that was passed in before calling `toJson`, and assert that the parsed robot list still has both robots. For the betting side, the test should feed a tracker whose history is insertion-ordered and check that the round keys survive in that order. The existing test with the duplicated actor should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures a live hand as ReplayData for later playback. recordStart stores the rule, config,
- * players and each starting stack. recordTable then adds the board cards and betting history,
- * after which toJson serializes the data. Both recording methods do nothing when the config
+ * player, a copy of the robot list and each starting stack in seating order. recordTable then
+ * adds the board cards and betting history, keeping the betting states in the order the tracker
+ * gives them, after which toJson serializes the data. Both recording methods do nothing when the config
  * reports a replay, and recordTable needs recordStart to have created replayData first.
  */
 package com.quanetec.beatpoker.core.replay;
@@ -19,7 +20,7 @@
 import com.quanetec.beatpoker.core.role.croupier.PotManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,10 @@
     	replayData = new ReplayData();
         replayData.setGameRule(gameRule);
         replayData.setGameConfig(GameConfig);
-        // Keyed by actor id. A duplicate id keeps the later actor's deep stack, which is the value
-        // ReplayPlayer.getStack later returns.
-        Map<String,Integer> myStackList = new HashMap<>();
+        // Keyed by actor id and kept in seating order: the player first, then the robots in list
+        // order. A duplicate id keeps the position where it first appeared but the later actor's
+        // deep stack, which is the value ReplayPlayer.getStack later returns.
+        Map<String,Integer> myStackList = new LinkedHashMap<>();
         // A null player is accepted; only the robots are then recorded and no player is set.
         if(player!=null) {
         	replayData.setPlayer(player);
@@ -51,7 +53,10 @@
             myStackList.put(robotList.get(i).getActorId(), robotList.get(i).getDeepStack());
         }
         replayData.setStackList(myStackList);
-        replayData.setRobotList(robotList);
+        // The roster is copied so that robots added to or removed from the caller's list after the
+        // hand starts do not change who the recording says was seated; it then always matches the
+        // ids in the stack list above.
+        replayData.setRobotList(new ArrayList<>(robotList));
     }
 
     public void recordTable(GameConfig GameConfig,PotManager tableCardPicker,ActionTracker betTracker){
@@ -81,8 +86,10 @@
         replayData.setTableCardList(tableCardList);
         Map<String, List<ActionRecord>> actionRecord = betTracker.getHistory();
         // Each state's ActionRecord list is copied in order into ReplayActionRecord objects under
-        // the same state-name key, which ReplayPlayer.nextAction uses to look them up.
-        Map<String,List<ReplayActionRecord>> roundActionRecord = new HashMap<>();
+        // the same state-name key, which ReplayPlayer.nextAction uses to look them up. The states
+        // themselves keep the order in which the tracker's history yields them, so the saved
+        // betting rounds are not reshuffled.
+        Map<String,List<ReplayActionRecord>> roundActionRecord = new LinkedHashMap<>();
         for(Map.Entry<String, List<ActionRecord>> entry:actionRecord.entrySet()) {
         	List<ReplayActionRecord> list = new ArrayList<>();
         	for(int i=0;i<entry.getValue().size();i++) {
